The quick-job tests cover a held finish only when its own GPS fix arrives. Also check that a fix for some other event does not release it, and that a finish whose waiting time has run out is still sent, so no job stays open forever.

At the moment the test that covers a held finish takes one route. Upload returns false with one item pending, a fix arrives for "fin", upload returns true and the server's job has an `ended_at`. That shows a fix releases the finish, but not that it has to be the right fix. An `attachFix` that ignored its event id and released whatever heads the queue would pass just as well. The case where no fix ever comes is missing from that sequence too, and it is an ordinary one for a phone indoors.

The first gap belongs right where the finish is still held. I attach a fix under the id "other" and then expect upload to stay false and the pending count to stay at 1. The existing "fin" step follows and still has to release the finish, so the two ids are contrasted on the same queued item. With present checks, a matcher that accepts "other" goes unnoticed; with the new ones it fails at the second upload.

The expired hold gets a test of its own. Running another job through the existing test would disturb its closing check that the server holds exactly one job. The new test binds the store, saves a start and a finish for sj-1, and gives the finish a `_fixPendingUntil` one second in the past. Upload should then return true, leave 0 items pending and give the job an `ended_at`. Checking the server's state matters, because an empty queue alone could also mean the finish was thrown away.

I prefer a deadline already in the past to a short one plus a sleep, which would be slow and could turn flaky. This relies on the outbox comparing the stored value with the current time at upload, which is probably how it works, since the value is an absolute millisecond time; that still has to be checked by running it. I leave the exact millisecond of expiry alone, as a test on the real clock cannot pin it down.

@@ -158,6 +158,10 @@
         // one item.
         assertFalse(ServiceJobOutbox.upload(app, api))
         assertEquals(1, ServiceJobOutbox.pending(app))
+        // A fix for some other event leaves the finish held.
+        ServiceJobOutbox.attachFix(app, "other", JSONObject().put("latitude", 51.2).put("longitude", 22.5))
+        assertFalse(ServiceJobOutbox.upload(app, api))
+        assertEquals(1, ServiceJobOutbox.pending(app))
         // The fix is matched by eventId "fin", which releases the finish.
         ServiceJobOutbox.attachFix(app, "fin", JSONObject().put("latitude", 51.2).put("longitude", 22.5))
         assertTrue(ServiceJobOutbox.upload(app, api))
@@ -174,6 +178,19 @@
         assertFalse(ServiceJobOutbox.upload(app, api))
         assertEquals(1, ServiceJobOutbox.pending(app))
         assertEquals(1, server.state(ANNA).getJSONArray("serviceJobs").length())
+    }
+
+    @Test fun aFinishWhoseFixNeverCameIsSentOnceItsHoldRunsOut() {
+        assertTrue(ServiceJobOutbox.bind(app, "w-101"))
+        assertTrue(ServiceJobOutbox.saveEvent(app, serviceStart("sj-1")))
+        // The hold ended a second ago and no fix was attached.
+        assertTrue(ServiceJobOutbox.saveEvent(app, JSONObject().put("jobId", "sj-1").put("eventId", "fin").put("kind", "finish")
+            .put("occurredAt", Instant.now().toString()).put("missingPhotoReason", "Brak aparatu").put("_fixPendingUntil", System.currentTimeMillis() - 1_000)))
+        // Start and finish both go out in one upload.
+        assertTrue(ServiceJobOutbox.upload(app, api))
+        assertEquals(0, ServiceJobOutbox.pending(app))
+        // The server closed the job, so the finish was delivered and not just dropped.
+        assertFalse(server.state(ANNA).getJSONArray("serviceJobs").getJSONObject(0).isNull("ended_at"))
     }
 
     @Test fun gpsQueueSendsInOrderArchivesRejectsAndKeepsWhatTheServerDidNotTake() {
